The list helper in the download tests only reports the rows that fit on the first phone-sized screen. Any list longer than one screen (many downloads, many offline pages, a long row of file-type chips) cannot be checked past its first screen, so tests either keep their data small or silently miss rows. Tests need a way to go over every row of such a list, in order, scrolling as a user would. The existing helper must keep returning exactly what it returns today, and the list must be back at its top afterwards.

Today `rows` idles the main looper, measures the list to exactly 1080 by 1920, lays it out at the origin and then walks the list's children, keeping the holders of the asked type that are visible and not collapsed to zero height. That is a faithful picture of one screen. A `RecyclerView` only creates children for what fits, so anything past the bottom edge simply has no child and never reaches the result. Nothing in the helper scrolls.

This is a real gap for the download tests. The download screen, the offline pages screen and the file-type chips all grow with the data a test sets up, and a test that wants to check sort order or the text of the last download across, say, thirty entries has no way to reach the rows below the fold. The helper's comment says as much ("laid out on a phone-sized screen"), but it does not warn the reader that the rest is cut off.

The obvious fix that the code suggests is to make `rows` taller, laying out on a huge height so every row becomes a child. I do not want that: `rows` is meant to look like a phone, some callers assert on what a user actually sees, and changing its size would change what those callers get. Another tempting shape is a variant of `rows` that scrolls and returns all the holders in one list. That is wrong for a recycling list: once a row scrolls away its holder goes back to the pool and is bound to a later position, so a holder collected on the first screen would by the end show some other row's data. Returning holders across scrolls would hand tests stale, rebound views.

So the new helper hands each row to a check while that row is on screen. `eachRow` takes the list, the holder type and a `Consumer` of that type. It scrolls the list to position 0, calls `rows` to lay out the current screen, and passes each holder whose layout position it has not seen yet to the check. Then it scrolls one full screen onward and repeats. Because `rows` already lays the list out before reading children, each pass sees the list after the scroll has been applied. It returns how many rows it handed over, which gives tests a cheap way to assert a count over the whole list. For the common case of reading a value from each row, `mapRows` builds on it and collects what a `Function` returns for every row into a list, in order. Its comment warns that the function must not return the holder or its views.

Deduplication uses `getLayoutPosition`, collected in a `HashSet`. Scrolling by a whole screen means the row straddling the bottom edge shows up again at the top of the next screen, so the set is needed to hand it over only once. A full-screen step cannot skip anything: a row that started below the old bottom edge starts below the new top edge after the scroll. I pick the layout position rather than an adapter position because it matches the order children are laid out in, and that is the top-to-bottom order `rows` already returns.

Stopping needs care. I cannot stop when a screen yields nothing new, because a screen full of rows of another holder type (headers, for instance) would end the walk early. Instead the loop stops when the list can no longer scroll in either direction, or when a scroll leaves both computed scroll offsets unchanged. The second condition guards against a list that claims it can scroll but does not move, which would otherwise loop forever. Lists that scroll sideways, which the chip row probably does, are handled by trying the horizontal direction when vertical scrolling is not possible, stepping by the screen width.

After the walk the list is scrolled back to position 0, so a later call to `rows` in the same test still sees the top of the list, just as it did before. The screen size, until now written as the bare numbers 1080 and 1920 in `rows`, becomes two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. `rows` measures and lays out with them and the scroll step uses them too. `rows` itself keeps its signature and behaviour. Its comment now says that rows past the screen are left out and points at `eachRow`, so nobody mistakes it for the whole list again. The new code needs imports for `HashSet`, `Set`, `Consumer` and `Function`.

An example. Take thirty rows of 200 pixels each. Today `rows` returns positions 0 to 9: position 9 occupies 1800 to 2000 and is partly on screen, and positions 10 to 29 are never seen. With `eachRow`, the first screen hands over 0 to 9. After a 1920 scroll the window is 1920 to 3840, the children are 9 to 19, and only 10 to 19 are new. The next window, 3840 to 5760, adds 20 to 28. The list is 6000 tall, so the last scroll is clamped to 240. The window 4080 to 6000 adds 29. After that `canScrollVertically(1)` is false, the loop ends, the list goes back to the top, and the return value is 30.

An empty list gives an empty first screen. It cannot scroll, so the loop ends at once and the helper returns 0. A list that fits on one screen behaves exactly like `rows`: one pass, no scroll, every row handed over once. The check must not change the adapter's data while the walk runs, because positions would shift under the seen set. I state that in the comment rather than trying to cope with it.

The existing callers keep working unchanged. Tests that iterate `Screens.rows(...)` over download rows or chips, or map rows to views, still get exactly the first screen's holders. The helpers in this file are shared test code, so the checks that matter belong in the screen tests. One should set up more downloads than fit on one screen and assert that `eachRow` reaches all of them, in sort order, and that `rows` afterwards again starts with the first one.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +36,10 @@
  * What the download tests share: starting the program and waiting for a download.
  */
 public class Screens {
+
+    /** The size of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Waits, running the main thread's messages, until the task reaches the status.
@@ -74,12 +82,13 @@
 
     /**
      * The shown rows of a list of the type, top to bottom, laid out on a phone-sized screen.
+     * Rows past the screen are left out; {@link #eachRow} reaches them by scrolling.
      */
     public static <T extends RecyclerView.ViewHolder> List<T> rows(RecyclerView list, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<T> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
@@ -92,6 +101,52 @@
     }
 
     /**
+     * Hands every row of a list of the type to the check, top to bottom, scrolling the list a
+     * screen at a time so that rows past the first screen are reached too. A row is handed over
+     * while it is on screen; its holder is reused for other rows once scrolled away, so the check
+     * must not keep it, nor change the list. The list is back at its top afterwards.
+     * Returns how many rows were handed over.
+     */
+    public static <T extends RecyclerView.ViewHolder> int eachRow(RecyclerView list, Class<T> type,
+            Consumer<T> check) {
+        list.scrollToPosition(0);
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (T row : rows(list, type)) {
+                if (seen.add(row.getLayoutPosition())) {
+                    check.accept(row);
+                }
+            }
+            int x = list.computeHorizontalScrollOffset();
+            int y = list.computeVerticalScrollOffset();
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, SCREEN_HEIGHT);
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(SCREEN_WIDTH, 0);
+            } else {
+                break;
+            }
+            if (x == list.computeHorizontalScrollOffset() && y == list.computeVerticalScrollOffset()) {
+                break;
+            }
+        }
+        list.scrollToPosition(0);
+        rows(list, type);
+        return seen.size();
+    }
+
+    /**
+     * What the read gives for every row of a list of the type, top to bottom, over the whole list.
+     * The read must not give the holder or its views, which are reused for other rows.
+     */
+    public static <T extends RecyclerView.ViewHolder, R> List<R> mapRows(RecyclerView list, Class<T> type,
+            Function<T, R> read) {
+        List<R> values = new ArrayList<>();
+        eachRow(list, type, row -> values.add(read.apply(row)));
+        return values;
+    }
+
+    /**
      * Picks a row of the downloads screen's sort menu.
      */
     public static void pickSort(Toolbar toolbar, int row) {
